The descriptive statistics table offers only one fixed set of position measures: minimum, lower quartile, median, upper quartile and maximum. Anyone who needs another cut of the data, such as the 10th and 90th percentiles or the 5th and 95th, has to compute it outside the tool.

Users should be able to request any whole-number percentiles from 1 to 99 through a "Percentiles" option, given as text such as "10, 90". Each requested percentile should get its own row, with one value per variable.

An out-of-range or malformed entry should be reported as a parameter error. When the option is not given, the table must stay exactly as it is today.

Today solve builds a fixed sequence of statistic rows. N is always present. The other eighteen statistics are each gated by an integer flag that getParameters loads from its own option. The only position measures in that sequence are the minimum, the two quartiles computed by statisticsFunctions, the median and the maximum. There is no way to ask for any other percentile, which is a real gap for descriptive work, where tail percentiles such as P5/P95 or P10/P90 are routine.

The table layout dictates where new rows can go. The first column (i==0) creates each row with its label and value. Every later column appends one cell to the row at index pos, and each enabled statistic advances pos by exactly one. Any new rows therefore have to be produced in the same number and order for every column, or the cells drift into the wrong rows. The simplest place that keeps that invariant is after the variation coefficient, the last fixed statistic and still inside the per-column loop. There the new rows extend the sequence without shifting any existing index, and the closing separator, appended once after the loop, still comes last.

The option format follows from how a user would supply a variable-length list. The existing options are Integers used as on/off switches, so that pattern does not fit a list of values. I accept a String of entries separated by commas, semicolons or whitespace, so "10, 90" and "5 95" both work. I also accept a plain Integer for a single percentile, which is the natural type if a front end sends one number. Anything else, null included, means no percentiles.

This default deliberately differs from the flags, which fall back to SELECTED. Falling back to "on" has no meaning for a list, and any default that produced rows would change the table for every caller that never heard of the option. With no option, the output is identical to today's.

Validation stays inside the existing try block of getParameters. Integer.parseInt on an entry like "ten" throws NumberFormatException, which the existing catch turns into the errorInGetParameters literal and a false return. A parsed value below 1 or above 99 records the same literal and returns false explicitly. I reuse that literal rather than inventing a new key, because an unknown key in LanguageSpecificManager would probably produce an empty or placeholder message.

P0 and P100 are excluded on purpose. The minimum and maximum rows already exist. Excluding them also guarantees the interpolation position stays strictly below the last index whenever there are at least two values. Duplicates are dropped, and the list is sorted ascending with Collections.sort on the Integer elements, so "90, 10, 90" yields the rows P10 and P90 in that order.

The list is stored in a field that getParameters replaces with a fresh Vector on every call. This matches the existing rule that a choice from a previous call never carries over, since the object is reused across solve calls. I also update the javadoc of getParameters, because it lists the conditions that make it return false, and the out-of-range percentile and the NumberFormatException case join that list.

For the computation I use the column that the statistics already use: the Vector of Doubles that convertStringMatrix2DoubleMatrix builds from getIndependentVariables. Every element there is a Double created by new Double(s), so copying it into a double array and sorting with Arrays.sort is safe. The copy also leaves the column untouched, in case statisticsFunctions relies on its order. The sorted array is built once per column and reused for every requested percentile.

The percentile definition is linear interpolation between order statistics. The zero-based position is (n-1)*p/100 in the sorted values, and the result is x[lower] + fraction*(x[lower+1]-x[lower]). It is well defined for any n of at least 1 and needs no special casing beyond two cases. A single value returns that value, which the guard on lower >= n-1 covers. No values returns NaN.

This definition is not necessarily the one statisticsFunctions uses for its quartiles. P25 and P75 may therefore differ slightly from the quartile rows for small samples. I accept that rather than guessing at the quartile method, since the percentile rows are labeled separately and the definition is documented on the new method.

For display, the percentile cells follow the NaN rule already used for the geometric mean and the skewness and kurtosis rows. A NaN becomes the errorNotCalculate literal without the trailing space, and a number becomes Misc.toString(value,4) followed by a space. An empty column, which convertStringMatrix2DoubleMatrix produces when no entry parses, thus shows the same marker as the other protected statistics instead of whatever Misc.toString does with NaN. The row label is "P" followed by the percentile, for example "P10". It is a fixed, language-neutral label like the existing "N" row, so no new literal keys are needed.

Some comments become false and have to be mended. The comment before the column loop describes the row indices, and it gains a note that requested percentiles come after the fixed statistics. The comment on the variation coefficient says the closing separator lands at index 22 in a 23-row table. That is only true without percentiles, since each requested percentile adds one row before the separator. The skewness comment says the statistics other than the five NaN-aware ones pass NaN straight to Misc.toString, and it now has to mention that the percentile rows share the NaN rule.

Take a worked example with one variable whose values are 4, 1, 3 and 2, all flags set, and the option "90, 10". Today the table has 23 rows: the three header rows, the statistic rows from index 3 to 21, and the separator at 22. With the new code, the sorted values are 1, 2, 3 and 4. P10 has position 3*10/100 = 0.3, giving 1 + 0.3*1 = 1.3, and P90 has position 2.7, giving 3 + 0.7*1 = 3.7. Rows "P10" and "P90" appear at indices 22 and 23, and the separator moves to 24. A second variable 10, 20 gets P10 = 11 and P90 = 19, appended to those same two rows, because its pos sequence matches the first column's.

With the option absent, vtrPercentiles is empty, the new block in the loop is skipped entirely, and every row, index and cell is as before. With "0, 50", getParameters records errorInGetParameters and solve returns toOutput without results, as it already does for a missing variable set.

A test should pin down several cases. The absent-option case should yield an unchanged 23-row table. The interpolated values above should appear for the four-value column, and P50 should equal 2.5 there. "5 95" should parse the same as "5, 95", and duplicates and reverse order should collapse to ascending unique rows. Out-of-range and non-numeric entries should produce the parameter error. A column with a single value should give that value for every percentile, and a column with no parsable values should show errorNotCalculate. Finally, two columns should land their percentile cells in the same rows.

@@ -14,6 +14,8 @@
 import com.drarevio.render.TextTableConversion;
 import com.drarevio.ui.LanguageSpecificManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 public class TechniqueDescriptiveQuantitativesXYZStats implements ITechnique{
@@ -51,6 +53,11 @@
 	private int intStdKurtosis=SELECTED;
 	private int intStdSkewness=SELECTED;
 	private int intVariance=SELECTED;
+	/**
+	 * Percentiles requested through the "Percentiles" option, as unique Integers from 1 to 99 in
+	 * ascending order; empty when the option is absent, so no percentile rows are produced.
+	 */
+	private Vector vtrPercentiles = new Vector();
 	private String strTechniqueName = null;
 	private String strTechniqueClassName=null;
 	/**
@@ -84,10 +91,12 @@
 	
 	
 	/**
-	 * Loads technique names, the variable list and the option flags into fields. Returns false
-	 * after recording a localized error on toOutput when the "Variables" set is missing or not a
-	 * Vector, when any variable name is null, or when any exception is raised, such as a
-	 * ClassCastException from an element that is not a VariableInfo.
+	 * Loads technique names, the variable list, the option flags and the requested percentiles
+	 * into fields. Returns false after recording a localized error on toOutput when the
+	 * "Variables" set is missing or not a Vector, when any variable name is null, when a
+	 * requested percentile is outside 1 to 99, or when any exception is raised, such as a
+	 * ClassCastException from an element that is not a VariableInfo or a NumberFormatException
+	 * from a percentile entry that is not a whole number.
 	 */
 	private boolean getParameters(TechniqueInput input){
 		Object objElement=null;
@@ -206,6 +215,29 @@
 				intChangeCoefficient = ((Integer)input.getOptionValue("Coeficiente de Variacion")).intValue();
 			}else
 				intChangeCoefficient=SELECTED;
+
+			// Percentiles are off by default: a missing option, or one that is neither a String
+			// nor an Integer, gives no percentile rows, so runs that do not ask for them keep the
+			// present table. A String such as "10, 90" may separate its entries with commas,
+			// semicolons or spaces; every entry must be a whole number from 1 to 99.
+			vtrPercentiles=new Vector();
+			Object objPercentiles=input.getOptionValue("Percentiles");
+			if(objPercentiles instanceof String || objPercentiles instanceof Integer){
+				String[] strParts=objPercentiles.toString().split("[,;\\s]+");
+				for (int j=0; j<strParts.length; j++){
+					if (strParts[j].length()==0)
+						continue;
+					int intPercentile=Integer.parseInt(strParts[j]);
+					if (intPercentile<1 || intPercentile>99){
+						toOutput.errorOcurred(lsmManager.getLiteral("errorInGetParameters"));
+						return false;
+					}
+					Integer objPercentile=new Integer(intPercentile);
+					if (!vtrPercentiles.contains(objPercentile))
+						vtrPercentiles.addElement(objPercentile);
+				}
+				Collections.sort(vtrPercentiles);
+			}
 						
 
 			return true;
@@ -297,6 +329,7 @@
 				// and value, and later variables append a cell to the row at index pos. With all
 				// flags set, N sits at index 3, the mean at 4, the median at 5, and so on up to
 				// the variation coefficient at 21; turning off the mean moves the median to 4.
+				// Requested percentiles come after all of these, one row each, in ascending order.
 				// With no value columns, only the header and closing separator are produced.
 				for (i = 0; i < vtrIndependentVariablesValues.size(); i++){
 					// Rows 0-2 are the header; statistic rows start at index 3
@@ -536,8 +569,8 @@
 					//Skewness
 					if(intSkewness == SELECTED){
 						// Skewness and the three statistics after it share the NaN rule of the
-						// geometric mean; the other statistics pass any value, NaN included,
-						// straight to Misc.toString.
+						// geometric mean, as do the percentile rows; the other statistics pass any
+						// value, NaN included, straight to Misc.toString.
 						dblValue  = sfElement.getSkewness();
 						if (i!=0){
 							if(Double.isNaN(dblValue))
@@ -618,9 +651,10 @@
 					
 					//Coeficiente de Variacion
 					if(intChangeCoefficient == SELECTED){
-						// Last statistic row; with all flags set it sits at index 21, so the
-						// closing separator added after the loop lands at index 22 in a 23-row
-						// table.
+						// Last fixed statistic row; with all flags set it sits at index 21, so
+						// without percentiles the closing separator added after the loop lands at
+						// index 22 in a 23-row table. Each requested percentile adds one row
+						// before the separator.
 						dblValue = sfElement.getChangeCoefficient();
 						if (i!=0){
 							((Vector)vtrTotalData.elementAt(pos)).addElement(
@@ -632,6 +666,32 @@
 							vtrTotalData.addElement(vtrDataRow.clone());
 						}
 						pos++;
+					}
+
+					// Percentiles
+					// Each requested percentile is one row labeled "P" plus its value, filled in
+					// the same order for every column so the cells stay aligned. A column with
+					// no values gives the errorNotCalculate literal.
+					if (vtrPercentiles.size()>0){
+						double[] dblSorted=getSortedValues(vtrIndepVarValues);
+						for (int j=0; j<vtrPercentiles.size(); j++){
+							int intPercentile=((Integer)vtrPercentiles.elementAt(j)).intValue();
+							dblValue=getPercentile(dblSorted, intPercentile);
+							String strValue=null;
+							if(Double.isNaN(dblValue))
+								strValue=lsmManager.getLiteral("errorNotCalculate");
+							else
+								strValue=Misc.toString(dblValue,4)+" ";
+							if (i!=0){
+								((Vector)vtrTotalData.elementAt(pos)).addElement(strValue);
+							}else{
+								vtrDataRow.clear();
+								vtrDataRow.addElement(new String("P"+intPercentile));
+								vtrDataRow.addElement(strValue);
+								vtrTotalData.addElement(vtrDataRow.clone());
+							}
+							pos++;
+						}
 					}
 
 
@@ -697,5 +757,37 @@
 		return vtrSal;		
 	}
 	
+	
+	/**
+	 * Copies a column of Doubles into a new array sorted in ascending order; the column itself is
+	 * left untouched.
+	 */
+	private double[] getSortedValues(Vector vtrValues){
+		double[] dblValues=new double[vtrValues.size()];
+		for(int i = 0; i < vtrValues.size(); i++){
+			dblValues[i]=((Double)vtrValues.elementAt(i)).doubleValue();
+		}
+		Arrays.sort(dblValues);
+		return dblValues;
+	}
+	
+	
+	/**
+	 * Percentile by linear interpolation between the two nearest sorted values: the zero-based
+	 * position is (n-1)*p/100. For example, the values 1, 2, 3, 4 give 1.3 for P10 and 3.7 for
+	 * P90. A single value is returned as is, and no values give NaN.
+	 */
+	private double getPercentile(double[] dblSorted, int intPercentile){
+		int intSize=dblSorted.length;
+		if (intSize==0)
+			return Double.NaN;
+		double dblPosition=(intSize-1)*intPercentile/100.0;
+		int intLower=(int)Math.floor(dblPosition);
+		if (intLower>=intSize-1)
+			return dblSorted[intSize-1];
+		double dblFraction=dblPosition-intLower;
+		return dblSorted[intLower]+dblFraction*(dblSorted[intLower+1]-dblSorted[intLower]);
+	}
+	
 
 }
